Once the gold coating takes over a dying entity (past an age of 6), glint layers are dropped only for whole-model submissions. Glint layers submitted as a single model part, an item, or custom geometry are still converted into a gold type and drawn. They pick up the glint's own textures and are layered over the coat a second time, and each one adds another cached gold type. Every kind of submission the coating handles should treat glint layers the same way: drop them, so nothing glints over the gold.

The invoke handler of the gold proxy sorts submissions into four shapes once the gold time is past 6: whole models (a class_3879 first, with a class_1921 at index 3), model parts (a class_630 first, type at index 2), items (a class_4587 and class_811, type at index 7), and custom geometry (pose stack, type, class_11660). Only the first branch looks at the type name. It lower-cases original.toString() with Locale.ROOT, checks for "glint", and returns null for a match. The other three branches pass original straight to GoldMaterial.type and submit a coated draw through method_73483.

That gap matters because type() is built for real surface layers. It copies every texture binding of the source setup into the gold setup, so a glint type hands over its own Sampler0, and the white fallback is skipped because Sampler0 is already present. The gold pipeline then draws the glint's geometry again with depth writes on and culling off, and a GoldConsumer coats it. The result is probably a second coated copy of the surface with the glint texture sampled into it, on top of the coat already drawn by the base layer. Each distinct glint type also leaves a permanent entry in TYPES, because entries are never removed.

The fix I want gives one shared glint test that every coating branch uses. I add a small static helper next to consumer() that holds the exact check the model branch uses today: toString, lower-case with Locale.ROOT, contains "glint". The model branch calls it instead of spelling the check out, so its behaviour does not move. The part, item and geometry branches each run it right after reading original and return null on a match, before type() can run.

I chose a shared helper over copying the expression into three more places because the four checks have to agree. If the name test is ever tightened, a copy left behind would bring back exactly this inconsistency. I considered filtering inside type() instead, but type() has to return a class_1921, and making it return nothing for glint would push null handling into every method_73483 call. It is cleaner to drop the submission at the point where the model branch already drops it.

Returning null matches what the branches already do after submitting, so callers see no difference in the return value. The item branch already forces field_55341 as the foil argument to method_62476. That stays, and the new check there only covers the case where the type handed in is itself a glint type, which is probably rare but costs nothing to guard. The sub-collector wrapping at the top of invoke and the age-6 pass-through run before any of this, so glint layers submitted early are still forwarded unchanged, exactly as for models today.

An example: a model-part submission whose type's toString contains "entity_glint", at gold time 8. Today the part branch reads light, overlay and sprite, calls type(original), which builds something like deathanimation_gold_3 carrying the glint textures, and submits a coated draw. With the change, the glint test matches and the branch returns null, so nothing reaches the delegate and TYPES stays the same size. The same submission at gold time 5 goes through forward() both now and afterwards. A non-glint part type at time 8 behaves as before.

Edge cases are few. The test relies on the type's name as toString reports it, the same assumption the model branch already makes. A custom layer that has "glint" in its name and is not a glint would now be dropped in every branch rather than only for models, which is consistent with the existing rule. Case does not matter because of the Locale.ROOT lower-casing. Nothing outside the handler changes. The collector entry points and the GoldConsumer vertex handling are untouched, so the callers in the item-in-hand layer and the living-entity renderer keep working as they do.

A test should send each of the four submission shapes through a gold proxy, with a type whose name contains "glint" and a scene time above 6. It should assert that the delegate receives no call and that no new gold type is built. It should also check that a non-glint type still reaches method_73483 with a gold type, and that at a time of 6 or below the glint submission is forwarded untouched.

@@ -108,6 +108,14 @@
 
    private static GoldConsumer consumer(class_4588 target, class_4587.class_4665 pose, DeathScene scene, float age, Boolean hand) {
       return new GoldConsumer(target, pose, scene, age, hand);
+   }
+
+   /**
+    * Glint layers are recognised by their type name. Every coating branch uses this one test, so
+    * a glint is dropped whether it arrives as a model, a part, an item or custom geometry.
+    */
+   private static boolean glint(class_1921 type) {
+      return type.toString().toLowerCase(Locale.ROOT).contains("glint");
    }
 
    @Environment(EnvType.CLIENT)
@@ -128,7 +136,7 @@
                class_1921 original = (class_1921)args[3];
                // Submissions whose type name contains "glint" are dropped, so no glint is drawn
                // over the gold.
-               if (original.toString().toLowerCase(Locale.ROOT).contains("glint")) {
+               if (GoldMaterial.glint(original)) {
                   return null;
                } else {
                   int light = (Integer)args[4];
@@ -168,6 +176,11 @@
                class_630 part = (class_630)args[0];
                class_4587 poses = (class_4587)args[1];
                class_1921 original = (class_1921)args[2];
+               // As with whole models, a glint layer on a part is dropped rather than coated.
+               if (GoldMaterial.glint(original)) {
+                  return null;
+               }
+
                int light = (Integer)args[3];
                int overlay = (Integer)args[4];
                class_1058 sprite = args.length > 5 ? (class_1058)args[5] : null;
@@ -200,6 +213,11 @@
                int[] tints = ((int[])args[5]).clone();
                List quads = (List)args[6];
                class_1921 original = (class_1921)args[7];
+               // A glint type is dropped here too, so it never becomes a gold type of its own.
+               if (GoldMaterial.glint(original)) {
+                  return null;
+               }
+
                ((class_11785)this.delegate).method_73483(poses, GoldMaterial.type(original), (pose, vertices) -> {
                   class_4587 draw = new class_4587();
                   draw.method_23760().method_66521(pose);
@@ -220,6 +238,11 @@
             } else if (args != null && args.length == 3 && args[0] instanceof class_4587 && args[1] instanceof class_1921 && args[2] instanceof class_11659.class_11660) {
                class_4587 poses = (class_4587)args[0];
                class_1921 original = (class_1921)args[1];
+               // Custom geometry drawn with a glint type is dropped like every other glint layer.
+               if (GoldMaterial.glint(original)) {
+                  return null;
+               }
+
                class_11659.class_11660 geometry = (class_11659.class_11660)args[2];
                ((class_11785)this.delegate).method_73483(poses, GoldMaterial.type(original), (pose, vertices) -> {
                   boolean hand = this.main == null || this.main;
